After a KCL variable listing is parsed, the only ways to reach a value are the first-variable accessors or walking child lists by hand. Code that wants one member of a structure, one array element or one coordinate of a position has to loop through children and compare names itself.

I want a single public lookup on the response that takes a path written the way KARL code writes it, such as "POSREG[2].X" or "TBL[2,3]", and returns the matching node. It should return null when nothing matches, instead of throwing. Top-level names that already contain dots, such as system variables, must still resolve.

Today the response exposes getName, getValue, getChild and addChild, and all of them go through varlist.get(0). So a caller gets the first top-level variable and has to walk the children by hand. Callers in the program already do this. The connection code asks for "$DICT_CONFIG.$LANG_SUFFIX" and then reads getChild() and getValue(). The debug target iterates getChild() and picks get(0). Each new consumer that needs a nested field repeats the same name-matching loop over child lists. When the response is empty, those accessors throw rather than report a miss.

The tree already has the information a path lookup needs: every node has a name, and aggregates hold a list of children. What is missing is a small name search on a node and a way to turn a path into a sequence of child names. I put the per-node search on KclVariable as findChild. It scans this.child with Objects.equals on getName(), returns null when the list is absent, and leaves the list untouched. It uses exact matching on purpose. Node names come straight from the parsed text, and trimming or case folding here could make one lookup hit two different members.

The top-level step needs care because top-level names can themselves contain dots. A system variable requested as "$DICT_CONFIG.$LANG_SUFFIX" probably comes back with that whole text as its name. So I cannot simply split the path on "." first. findVariable tries each entry in varlist whose name is a prefix of the path. It accepts the match only if the remainder is empty or starts with "." or "[", so that "POSREG2.X" never matches a variable called "POSREG". Only the remainder is split into child steps.

splitVariablePath handles the remainder. A "." is just a separator. A run of other characters up to the next "." or "[" is a field name. A bracketed group is split on commas, and each part becomes its own "[n]" step after trimming. So "[2,3]" and "[2][3]" both give "[2]" then "[3]", one step per dimension. I expect multi-dimensional elements to nest that way, one node per index, and a test should confirm it. An unclosed "[" returns null, and findVariable treats that as no match for that candidate. Empty brackets give "[]", which will simply not be found.

I considered recovering the top-level name the way the header parser does, by cutting at the first space or bracket. That would break dotted system names and would mean guessing at response formats. Prefix matching against names that were actually parsed avoids both problems. I also chose to return null for a miss rather than throw. The existing accessors throw IndexOutOfBoundsException on an empty list, and a lookup that callers use to probe for optional members should not need a try block.

Take the example from the parsing comment: a listing whose header yields name COUNT, type INTEGER and value "5". findVariable("COUNT") returns that node, with getValue() "5". findVariable("COUNT.X") splits the rest into ["X"], finds no child list on COUNT, and returns null. Today the only equivalent is getValue(), which works only because COUNT happens to be first. For a structure REC with member F1, "REC.F1" walks to the F1 child. "REC.F9" returns null.

Nothing existing changes. The first-variable accessors, the parsing entry point and the tree layout stay as they are. The new code only reads varlist and the child lists. The class header comment gains one sentence about the lookup so it still describes everything the class offers. No imports are needed, because ArrayList, List and Objects are already imported.

A test should pin down several things: a plain top-level name; a dotted top-level name resolved whole; a prefix collision such as "POSREG" against "POSREG2.X" giving null; a field inside a structure; a two-dimensional element reached both as "[2,3]" and as "[2][3]"; an unclosed bracket giving null; and an empty response returning null rather than throwing.

@@ -6,7 +6,8 @@
  * joint-position, structure or scalar parsing. Every converter takes and returns a line index, so
  * nested values can consume the lines that follow; each stops one line early, so the caller's loop
  * increment lands on the next unread line. Array parsing writes trimmed text back into respData,
- * which changes the caller's list.
+ * which changes the caller's list. After parsing, findVariable reaches any node by a path such as
+ * "POSREG[2].X".
  */
 package obbetro.support.karel.debug.kcl;
 
@@ -100,6 +101,21 @@
 			return this.child;
 		}
 
+		/**
+		 * Returns the direct child whose name equals childName exactly, or null when there is none.
+		 */
+		public KclVariable findChild(String childName) {
+			if (this.child == null) {
+				return null;
+			}
+			for (KclVariable data : this.child) {
+				if (Objects.equals(data.getName(), childName)) {
+					return data;
+				}
+			}
+			return null;
+		}
+
 		public void setChild(List<KclVariable> value) {
 			this.child = value;
 		}
@@ -166,6 +182,35 @@
 	 */
 	public List<KclVariable> addChild() {
 		return varlist.get(0).addChild();
+	}
+
+	/**
+	 * Finds a parsed node by path: a top-level name, then ".field" or "[n]" / "[n,m]" steps, so
+	 * "POSREG[2].X" reaches child "X" of element "[2]". Returns null when no node matches.
+	 */
+	public KclVariable findVariable(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (KclVariable var : varlist) {
+			String name = var.getName();
+			if (name == null || !path.startsWith(name)) {
+				continue;
+			}
+			String rest = path.substring(name.length());
+			if (rest.length() != 0 && rest.charAt(0) != '.' && rest.charAt(0) != '[') {
+				continue;
+			}
+			List<String> segs = this.splitVariablePath(rest);
+			KclVariable found = (segs == null) ? null : var;
+			for (int s = 0; found != null && s < segs.size(); s++) {
+				found = found.findChild(segs.get(s));
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -388,6 +433,38 @@
 	}
 
 	/**
+	 * Splits the part of a path after the top-level name into child names: ".X" gives "X", and
+	 * "[2,3]" or "[2][3]" gives "[2]" then "[3]". An unclosed "[" gives null.
+	 */
+	private List<String> splitVariablePath(String path) {
+		List<String> segs = new ArrayList<String>();
+		int pos = 0;
+		while (pos < path.length()) {
+			char c = path.charAt(pos);
+			if (c == '.') {
+				pos++;
+			} else if (c == '[') {
+				int end = path.indexOf("]", pos);
+				if (end == -1) {
+					return null;
+				}
+				for (String idx : path.substring(pos + 1, end).split(",")) {
+					segs.add("[" + idx.trim() + "]");
+				}
+				pos = end + 1;
+			} else {
+				int end = pos;
+				while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					end++;
+				}
+				segs.add(path.substring(pos, end));
+				pos = end;
+			}
+		}
+		return segs;
+	}
+
+	/**
 	 * Handles two layouts: field lines that carry their own index, or, when none do, dimensions
 	 * read from the declared type and walked in order.
 	 */
